The code that creates the fade listener cannot find out how the switch from splash to player turned out. It cannot tell when the player is up, whether playback was asked to start over, whether the fade was cancelled, or when the loading overlay has finally gone. If a step throws, the only sign is a stack trace and a half-switched screen. Let a creator optionally be told of these moments, including the exception on failure, so it can follow up at the right time. Creators that do not ask must see exactly today's behaviour.

The class takes one constructor argument, the click listener, and stores it. Everything it learns during a run stays inside it. By its own header it hides the overlay and splash, shows the player, restarts from the beginning when the resume button asks for that, and hides the loading overlay two seconds later. Those are distinct moments, and whoever built the listener has no hook for any of them.

The failure path makes the gap plain. When a step of the end callback throws, the catch block clears isAnimating, prints the stack trace and leaves the views in whatever state the failed step reached, as its comment says. From outside, a cleared isAnimating looks the same after success and after failure, because a cancel and a normal end clear it too. Polling that flag therefore cannot answer whether the player is really up.

Cancellation is similar. The animator calls the end callback after a cancel as well, so the overlay is still torn down. That is deliberate and I leave it alone. But it means a cancelled fade and a completed one end in the same place, and the difference is lost unless the cancel callback remembers it.

I want a small callback interface nested in this class, handed in through a second constructor. The single-argument constructor delegates to it with null, so the existing construction in FadeOutClickListener8, new ViewFadeListener(this), compiles and behaves as before. The public clickListener field keeps its name and type, which matters because ImageLoadCallback and UiActionRunnable both reach the section through it.

I consider one result value covering every outcome, but the facts do not exclude each other. A cancelled fade still shows the player and may still start over, so a single value would have to drop one of them. Passing two booleans to the player-shown method keeps both. Loading-hidden is a separate method because it arrives 2000 ms after the end work rather than with it, and failure is separate because it carries the exception.

The start-over boolean is set when the resume button's text matches the start_from_beginning string, before any player is touched. The comment there notes that nothing is rewound when both in-app players are null, so the value has to mean that a restart was asked for, not that a seek took place. I spell that out in the interface documentation. Reporting an actual rewind would need an assignment in every branch, and the request is the more useful fact for a creator that wants to adjust its own state.

Where the calls sit matters. If the player-shown call were inside the try, an exception from the creator's code would be caught there, printed, and then reported as a failed switch even though the switch had succeeded. I put it after the catch block, and the catch block returns once it has reported the failure. A run of the end callback therefore reports either the player being shown or a failure, never both. An exception thrown by the callback itself propagates, which I also document.

Take a run whose button text equals the start_from_beginning string, with no cancel and no exception. Today the creator hears nothing. With the change, onPlayerShown receives startOver true and cancelled false, and about 2000 ms later onLoadingHidden follows, once the overlay and its text are both GONE. If the same run is cancelled and the button carries a different label, today it still shows the player and leaves isAnimating cleared, with nothing to mark the cancel; with the change it gives startOver false and cancelled true, and onLoadingHidden still follows.

Now take a run where getResources() throws while the label is being compared, which is probably what happens if the section has already been detached. Today the flag is cleared and a trace is printed. With the change the same two things happen first, and then onSwitchFailed gets that very exception. The start-over value is still false at that point and is never reported. The delayed hide is scheduled only at the end of the try block, so a failure before it also means onLoadingHidden does not come, and the documentation promises as much.

The cancelled marker is a field, since it has to survive from one animator callback to the next, and it needs resetting. The start callback clears it before its own try, so a listener used for a second run does not inherit the first run's cancel. The start-over value needs no such care because it is local to the end callback and begins as false every time.

Trouble in the start callback is deliberately not passed on. The switch itself happens in the end callback, which the animator still calls, so announcing a failure at the start could be followed by a player-shown call for the same run and contradict it. The documentation of onSwitchFailed says this, so nobody expects a report from there. The comment in the cancel callback claims that it only clears the flag, which stops being true, so I reword it, and the header gains a sentence about the new notifications.

Tests can drive the animator callbacks directly with a recording callback. They should pin a normal run giving one onPlayerShown and then, once the delay has passed, one onLoadingHidden. They should also pin cancel followed by end giving cancelled true, and a fresh start on the same listener giving false again. An exception in the end work should yield only onSwitchFailed with that exception, and an exception thrown from onPlayerShown should not come back as a failed switch. Finally, the single-argument constructor should go through all of these paths without touching a callback, since every call is guarded by a null check.

@@ -4,7 +4,9 @@
  * isAnimating, fades the splash out over 700 ms and loads a drawable into the poster. On end it
  * hides the overlay and splash, shows the player, restarts from the beginning when the resume
  * button asks for that, focuses play and hides the loading overlay two seconds later. isAnimating
- * is cleared on cancel, on end and on any caught exception.
+ * is cleared on cancel, on end and on any caught exception. A creator that passes a SwitchCallback
+ * is told when the player is showing and when the loading overlay has gone, or that the switch
+ * failed part-way.
  */
 package app.core;
 
@@ -20,22 +22,59 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ViewFadeListener implements Animator.AnimatorListener {
+    /**
+     * Told how the switch to the player came out. The methods run on the thread that delivers the
+     * animator's events, and anything they throw is not caught here.
+     */
+    public interface SwitchCallback {
+        /**
+         * The overlay and splash are hidden and the player is showing. The loading overlay can
+         * still be up; onLoadingHidden follows once it is gone.
+         *
+         * @param startOver true when the resume button asked for playback from the beginning, even
+         *                  if there was no in-app player to rewind
+         * @param cancelled true when the fade was cancelled instead of running to its end
+         */
+        void onPlayerShown(boolean startOver, boolean cancelled);
+
+        /** The loading overlay and its text are hidden, which is the last step of the switch. */
+        void onLoadingHidden();
+
+        /**
+         * A step of the switch threw, and the views stay as that step left them. Neither of the
+         * other methods is called for this run. Trouble while the fade starts is not reported,
+         * because the switch itself still takes place when the fade ends.
+         */
+        void onSwitchFailed(Exception cause);
+    }
+
     public final FadeOutClickListener8 clickListener;
+    // Null when the creator does not want to be told.
+    private final SwitchCallback callback;
+    // Remembers a cancel until onAnimationEnd, which follows it.
+    private boolean cancelled;
 
     public ViewFadeListener(FadeOutClickListener8 clickListener) {
+        this(clickListener, null);
+    }
+
+    public ViewFadeListener(FadeOutClickListener8 clickListener, SwitchCallback callback) {
         super();
         this.clickListener = clickListener;
+        this.callback = callback;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Animator also calls onAnimationEnd after a cancel, so the overlay is still torn down
-        // there; this callback only clears the flag.
+        // there; this callback only notes the cancel and clears the flag.
+        cancelled = true;
         clickListener.section.isAnimating = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean startOver = false;
         FadeOutClickListener8 listener = this.clickListener;
         HomeModernMoviesSection section = listener.section;
         try {
@@ -51,6 +90,7 @@
             // Playback restarts only when the resume button's text equals the start_from_beginning
             // string, ignoring case; any other label keeps the current position.
             if (section.resumeButton.getText().toString().equalsIgnoreCase(section.getResources().getString(R.string.start_from_beginning))) {
+                startOver = true;
                 // An external player is started again from position 0 with the stream URL;
                 // otherwise the in-app player is rewound to 0, exoPlayer first, then videoView,
                 // and nothing is rewound when both are null.
@@ -82,6 +122,9 @@
                 public void run() {
                     listener.section.loadingOverlay.setVisibility(View.GONE);
                     listener.section.loadingText.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onLoadingHidden();
+                    }
                 }
             }, 2000L);
         } catch (Exception e) {
@@ -89,6 +132,14 @@
             // reached.
             listener.section.isAnimating = false;
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSwitchFailed(e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed switch.
+        if (callback != null) {
+            callback.onPlayerShown(startOver, cancelled);
         }
     }
 
@@ -98,6 +149,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel noted during an earlier run must not carry over into this one.
+        cancelled = false;
         FadeOutClickListener8 listener = this.clickListener;
         HomeModernMoviesSection section = listener.section;
         try {
